The adapter table that picks an XmlAdapter for field types is fixed to the two built-in entries. Callers cannot add adapters for their own field types, such as another Map parameterisation, or switch off a default adapter. They should be able to do both for one instance, without touching the shared defaults.

Today getAdapter looks up the field's generic type string in adapterTypes. If that finds nothing, it unwraps the type with resolveEffectiveFieldType and looks again. adapterTypes is a per-instance copy of defaultAdapterTypes, so it is already meant to be changed per instance. Its comment even speaks of "changes here". Yet it is package-private and nothing in the class writes to it, so a caller outside the package is stuck with Name and Map<String, String>.

Take a @Tag field declared as Map<String, Integer>. getAdapter looks up "java.util.Map<java.lang.String, java.lang.Integer>" and finds nothing. resolveEffectiveFieldType returns the same type, because it has two arguments, so the recursion stops. The result is null, and the field gets a plain XmlElementAttribute with no adapter. Once a caller registers an adapter for that generic type, the lookup hits and the field carries an XmlJavaTypeAdapterAttribute.

I want two public instance methods. One puts an adapter for a Type. The other removes the entry for a Type, which lets a caller drop, say, the Name default. Both key by type.toString(), the same string getAdapter uses. A Class therefore becomes "class ..." and a field's generic type becomes its full parameterised form. I take a Type rather than a raw string so callers cannot get that format wrong. I take the adapter as a Class rather than a name because getAdapter only turns the stored name back into a class. Storing getName() keeps the table's value format unchanged. I prefer this to making the map public or adding constructor parameters. Existing callers such as ResourceMap, which uses new JAXBInterfaceAttributes(false, types), then compile and behave exactly as before.

Edge cases: putting a second adapter for the same type replaces the first, and removing an absent type does nothing. Because the table is a copy, defaultAdapterTypes and other instances stay as they are, and the field comment has to say this. Registration should probably happen before attributes are asked for fields, since super may keep what it returns; that still has to be checked. A test should register an adapter for a Map<String, Integer> field and see it chosen. It should remove the Name entry and see null for a Name field. It should also confirm that a fresh instance still has both defaults.

@@ -71,7 +71,8 @@
 	Set<String> implementations = new HashSet<String>();
 	
 	/**
-	 * Each instance copies the defaults, so changes here leave the shared table untouched.
+	 * Each instance copies the defaults, so adapters put or removed through putAdapterType and
+	 * removeAdapterType leave the shared table and other instances untouched.
 	 */
 	Map<String, String> adapterTypes = new Hashtable<String, String>(defaultAdapterTypes);
 	
@@ -454,6 +455,23 @@
 	}
     
 	/**
+	 * Uses the adapter for fields of the given type, keyed like getAdapter by type.toString(),
+	 * e.g. a Field.getGenericType() such as Map<String, Integer>. Replaces any earlier entry.
+	 */
+	public void putAdapterType(Type type, Class<? extends XmlAdapter<?, ?>> adapter)
+	{
+		adapterTypes.put(type.toString(), adapter.getName());
+	}
+
+	/**
+	 * Drops the adapter for the given type, including a default one such as that of Name.
+	 */
+	public void removeAdapterType(Type type)
+	{
+		adapterTypes.remove(type.toString());
+	}
+
+	/**
 	 * Returns only the annotations present, in the requested order, or an empty array.
 	 */
 	public Annotation[] getAdditionalFieldAttributes(Field f, Class<? extends Annotation>... annotations)
